When a burst from SmallBang shows up in the wrong place, stops halfway or never appears, nothing in the log says why. The target may have been off screen, the overlay may not have been in a window, or a later burst may have cut this one off. All of these pass silently today. Please make bursts diagnosable from logcat. Conditions that make the position untrustworthy should always be warned about. Details of attaching, setup and outcome should appear only when debug logging is enabled for the SmallBang tag. Drawing, timing and listener callbacks must stay as they are.

A burst is decided in a few quiet steps: the target's bounds are read, an earlier animation is cancelled, the target is scaled down and a new animation starts. None of these steps leaves a trace. If the effect looks wrong on a device, the only way to find out why is to attach a debugger and catch an animation that is over in 600 ms. So the need is for diagnostics at the points where the outcome is settled.

The clearest gap is the call to getGlobalVisibleRect in bang. It returns a boolean saying whether any part of the view is visible, and the present code drops that result. When it is false the rectangle is not a trustworthy position, yet the burst carries on as if it were. For a target that has not been laid out, the rectangle stays as the empty one just created. I keep the result in a local called visible and warn when it is false.

The second condition worth a warning is an overlay without a window. The overlay's own getLocationOnScreen is part of the position maths, and for a detached view it gives nothing useful. Nothing would be drawn either. I test this with getWindowToken() being null instead of isAttachedToWindow(), because the latter needs API 19 and I would have to check the minimum version first. The token answers the same question on every level.

I considered a third warning, for an overlay whose size is still zero, and decided against it. TopicActivity attaches its overlay lazily and calls bang on it straight away, so on the first burst the overlay has probably not been laid out yet, and it gets its size before the next frame. A warning there would fire on a healthy path. The size goes into the debug detail instead, where it can be read together with the rest.

That gives two levels. The two warnings use Log.w unconditionally, since each one describes a burst that will probably look wrong. Everything else sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default, so ordinary builds neither print the detail nor pay for building the strings. The alternative of a static debug flag would need a rebuild to flip, while the tag property can be set on a running device. The comment on TAG gives the command.

The setup detail holds what a person would compare by hand: the target, its full size, the visible rectangle in overlay coordinates, its scale before the burst, the overlay's size, and the resulting centre and radius. The scale matters because a second tap can arrive while the target is still growing back from 0.1, and the visible bounds probably shrink with it. So I log before setScaleX(0.1f) runs; any later and the value would always read 0.1.

Take a 96 by 80 px target fully on screen at 100, 200 in overlay coordinates. Today bang prints nothing for it. With debug enabled, the line now contains "view size 96x80, visible part [100,200][196,280]", then the scale, the overlay size, the centre and the radius. If the same target is scrolled so that only its bottom 30 px remain, the visible part reads [100,200][196,230] against the same view size, which explains an off-centre burst at a glance. If it is scrolled away completely, getGlobalVisibleRect returns false and the warning appears even without debug.

The end of a burst needs a line as well, because cancelling an earlier one still runs its end callback, and from outside that looks just like a normal finish. I considered overriding onAnimationCancel and keeping a flag, but mProgress already tells the two apart: a full run stops at 1, and a cancelled one stops below it. The only requirement is to read it before onAnimationEnd resets it to 0. A burst cancelled at 0.25 is therefore reported as "cut short at progress 0.25", and one that completes as "ran to the end". One cancelled before its first update reports 0.0, which is also true.

Progress alone does not prove that anything reached the screen. If the system animation scale is off, the animator jumps to its end, and onDraw returns early at 1 and again at 0 after the reset. I count frames in onDraw just past that early return, so the end line can say "frames drawn: 0" in that case. The counter must be cleared after the previous animator is cancelled and not before, otherwise the interrupted burst would report the new burst's count.

Several screens attach an overlay of their own from adapters and view holders, so one activity can collect quite a few. For that reason attach2Window logs how many SmallBang children the content view holds after adding one. It only reports; reusing an existing overlay would alter what callers get back and is a separate decision. For the same reason the burst number is static: with a counter per overlay, two overlays would both print burst 1 and their lines could not be told apart. All of this runs on the UI thread, so a plain int is enough.

Callers should notice nothing beyond the log. The drawing maths, the duration and the order of listener calls are untouched, and the end line is written before the listener is told the burst ended, so a listener that starts another burst cannot disturb the values being reported. No signature changes either. The only costs without debug are an increment per drawn frame, a log-level check per attach, and a few checks and counter updates per burst.

A test should pin the parts that are easy to break. An invisible target should give a warning with debug off, and a visible one in an attached overlay should give none. Two quick calls to bang should, with debug on, report the first burst as cut short under its own number, with its frame count intact, before the second burst's setup line. An uninterrupted burst should report that it ran to the end, and the existing start and end callbacks should still fire once per burst.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -27,6 +28,11 @@
  */
 public class SmallBang extends View {
 
+    /**
+     * Warnings are always logged. The details of attaching, setup and outcome are only logged after
+     * "adb shell setprop log.tag.SmallBang DEBUG".
+     */
+    private static final String TAG = "SmallBang";
     private static final long DURATION_MS = 600;
     /**
      * The dots sit at equal angles of 2π/14, with colours cycling through COLORS by index.
@@ -47,6 +53,15 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * Numbers the bursts of all overlays together, so the log lines of one burst can be matched
+     * even when an activity holds several overlays. Only touched on the UI thread.
+     */
+    private static int sBurstCount;
+    /**
+     * Frames of the current burst in which onDraw drew something; logged when the burst ends.
+     */
+    private int mDrawnFrames;
 
     public SmallBang(Context context) {
         super(context);
@@ -61,7 +76,42 @@
         // Full-size layout params let the overlay cover the whole content view, so bursts can be
         // drawn anywhere in it.
         rootView.addView(smallBang, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int overlayCount = 0;
+            for (int i = 0; i < rootView.getChildCount(); i++) {
+                if (rootView.getChildAt(i) instanceof SmallBang) {
+                    overlayCount++;
+                }
+            }
+            Log.d(TAG, "attached to " + activity.getClass().getSimpleName()
+                    + ", overlays in its content view: " + overlayCount);
+        }
         return smallBang;
+    }
+
+    /**
+     * Logs what a burst's position was worked out from. Must run before the target is scaled down,
+     * so that the logged scale is the one the visible bounds were measured with.
+     */
+    private void logSetup(int burstId, View view, boolean visible, Rect viewRect) {
+        if (!visible) {
+            Log.w(TAG, "burst " + burstId + ": no part of " + view
+                    + " is visible, the burst may land in the wrong place");
+        }
+        // A size of 0 is no reason to warn: an overlay attached just now is laid out before the
+        // next frame. Without a window, though, it has no screen position and is never drawn.
+        if (getWindowToken() == null) {
+            Log.w(TAG, "burst " + burstId + ": the overlay is not attached to a window");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "burst " + burstId + ": target " + view
+                    + ", view size " + view.getWidth() + "x" + view.getHeight()
+                    + ", visible part " + viewRect.toShortString()
+                    + ", scale " + view.getScaleX()
+                    + ", overlay size " + getWidth() + "x" + getHeight()
+                    + ", centre " + mCenterX + "," + mCenterY
+                    + ", radius " + mRadius);
+        }
     }
 
     public void bang(View view) {
@@ -78,7 +128,7 @@
      */
     public void bang(final View view, float radius, final SmallBangListener listener) {
         Rect viewRect = new Rect();
-        view.getGlobalVisibleRect(viewRect);
+        boolean visible = view.getGlobalVisibleRect(viewRect);
         int[] location = new int[2];
         getLocationOnScreen(location);
         int[] windowOffset = new int[2];
@@ -95,6 +145,10 @@
             // and tells that burst's listener it ended.
             mAnimator.cancel();
         }
+        // Counting restarts only after the cancel above, which still logs the earlier burst's frames.
+        mDrawnFrames = 0;
+        final int burstId = ++sBurstCount;
+        logSetup(burstId, view, visible, viewRect);
         view.setScaleX(0.1f);
         view.setScaleY(0.1f);
         // The view grows from a tenth of its size with overshoot, over the same duration as the
@@ -119,6 +173,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // mProgress still holds the last value here: 1 after a full run, less after a
+                    // cancel.
+                    String outcome = mProgress < 1f ? "cut short at progress " + mProgress : "ran to the end";
+                    Log.d(TAG, "burst " + burstId + ": " + outcome + ", frames drawn: " + mDrawnFrames);
+                }
                 // Resetting to 0 and invalidating erases the last frame, since onDraw draws
                 // nothing at 0.
                 mProgress = 0f;
@@ -139,6 +199,7 @@
         if (mProgress <= 0f || mProgress >= 1f) {
             return;
         }
+        mDrawnFrames++;
         if (mProgress < 0.5f) {
             // For example, at progress 0.25 ringProgress is 0.5, so the circle has radius 0.3 R
             // and a 0.2 R stroke; the stroke reaches 0 just as the radius reaches 0.6 R.
